After setData or setExpand, the health hot-category adapter tells the RecyclerView nothing, so a caller has to work out the affected rows or refresh everything. A full refresh rebinds every visible cell and requests its image again, even when only a few tiles appear or one title changes. Screens should be able to call updateData and updateExpand and have only the affected rows announced, within the existing row limits. A tile whose title alone changed should keep its image untouched. setData and setExpand must stay silent for callers that already refresh themselves.

The adapter holds two pieces of state that decide what is on screen: the list and the expand flag. Today setData stores the list reference and setExpand stores the flag, and that is all they do. The comment in setData says outright that the caller must refresh the RecyclerView. The simplest way for a caller to do that is notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows.

That is wasteful for this particular grid. Expanding reveals tiles after the ones already showing, and collapsing hides them again, yet a full refresh treats every visible tile as new. The bind sets the title and then builds an image link from the item's url and loads it, so each unchanged tile goes through its image request again. The image library probably answers from memory most of the time, but the rebind can still flicker, and no insert or remove animation is possible.

A caller could send range notifications itself, but then it has to reproduce the limits this class owns. The header comment describes a cap of 32 rows and, while not expanded, a further cap at the collapse size. The adapter can ask itself for its row count before and after a change, so the arithmetic belongs here and not in each screen.

My first thought is to make setData and setExpand notify directly. I decide against it because their documented contract is silence. A caller that follows setExpand with its own notifyItemRangeInserted would then announce the same rows twice, and the RecyclerView would find an inconsistent count. So the two setters keep their behaviour, and updateData and updateExpand sit beside them as the announcing variants.

For expansion, a general comparison is unnecessary. The list does not change, and the visible rows are always a prefix of it, so the difference between the old and new counts describes the change completely. Take 20 categories with a collapse size of 6. Under the present setExpand(true) nothing is announced, and a caller's full refresh rebinds the first 6 tiles along with the others. With updateExpand(true) the counts are 6 and 20, so the adapter announces 14 rows inserted at position 6, and the first 6 are left alone.

Collapsing the same list gives 20 and then 6, which announces 14 rows removed from position 6. With only 4 categories both counts are 4, so neither branch runs and nothing is announced. The same holds when the flag is set to the value it already has. With 50 categories the expanded count stops at 32, so expansion announces 26 rows, because the count comes from getItemCount and not from the size of the list.

New data needs a real comparison, and DiffUtil comes from the recyclerview library already in use here. I compare only the visible rows on each side, never the whole lists. If a new first category arrives while the grid is collapsed at 6, the tile that was sixth drops out of view, and the RecyclerView has to hear about that removal as well as the insertion. Comparing full lists would report positions that the adapter does not expose. With at most 32 rows a side, doing this on the calling thread is cheap.

The question of what makes two rows the same has a natural answer in the bind. A cell shows an image derived from url and a title, and the image is the expensive half. I therefore match rows by url. A category with a different url becomes a removal and an insertion, which is right because its picture has to be loaded. Once the urls match, the title is the only displayed thing that can differ, so it alone decides whether the content changed. Repeated urls are harmless, since DiffUtil pairs each old row with at most one new one.

Other fields on a category may change without any row being announced. That is safe because, as the header comment says, a tap forwards the item at the current adapter position, so the listener receives the object from the new list even when the cell was never bound again. I note this in the comparison class, because otherwise a reader might expect every field to be compared.

A title change should not cost an image load, so the comparison returns a payload for it. Suppose a visible tile keeps its url while its title goes from "Vitamins" to "Daily vitamins". A full refresh sets the title and loads the image again. With the payload, the three-argument onBindViewHolder calls only bindTitle on the holder. The partial path is taken only when there is at least one payload and each is the title mark. An empty list, or a payload that some caller sends for its own purposes, goes to the superclass method and so to the ordinary full bind.

The title logic then has two users, so I move it into the ViewHolder as bindTitle. It keeps hiding both title views before showing one, which matters for recycled cells, and it keeps the choice made by mIsTitleOnTop. The full bind calls it and then continues to the image link as before. Copying the branch into the partial bind would risk the two drifting apart.

Lists edited in place are the awkward case. The adapter keeps the caller's reference, and getData hands it out, so a caller may modify that list and pass it back. By then the earlier rows are gone, and a comparison would find no difference. When updateData receives the reference it already holds, it therefore falls back to notifyDataSetChanged. When a different list arrives, the old one must still match what the RecyclerView last saw, and items shared between the lists must not have been altered. The method comment states that condition, because the adapter cannot detect a breach.

Null values need little extra. A null list is treated as no visible rows, so going from null to 3 categories announces 3 insertions, and passing null later announces their removal. The present bind returns early for a null item, so a list with a null entry is tolerated today. The comparison matches null only with null and does not read fields from it. The new list is stored before the updates are dispatched, so any count the RecyclerView asks for already reflects the new rows.

A test should attach a recording AdapterDataObserver and pin down the ranges: 14 insertions at 6 and 14 removals at 6 for the 20-category example, and silence when the count does not move. For data it should cover a title-only change arriving as a change with a payload, a changed url arriving as a removal and an insertion, a collapsed list where a new first entry pushes the last tile out, and the same reference producing a full refresh. It should also check that setData and setExpand still announce nothing. Existing screens have to opt in by calling the new methods, and they should then drop their own refresh, or the gain is lost.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with health hot-category cells, each with a title and an image loaded from
  * a link built from the item's url. The row count is capped at 32, and while not expanded it is
  * also capped at the collapse size passed to the constructor. setData and setExpand update state
- * without notifying the RecyclerView. Each ViewHolder tints its cell background when it is created
+ * without notifying the RecyclerView, while updateData and updateExpand also announce the affected
+ * rows. Each ViewHolder tints its cell background when it is created
  * and forwards taps, with the item at its current adapter position, to the registered Listener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthHotCategoryAdapter extends RecyclerView.Adapter<HealthHotCategoryAdapter.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * Upper bound on the number of rows, enforced even in expanded mode.
      */
     private static final int MAX_CATEGORY_DISPLAY = 32;
+
+    /**
+     * Marks a row whose title changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private List<HealthLanding.HotCategory> mData;
 
@@ -64,6 +73,12 @@
 
     public HealthLanding.HotCategory getItem(int position) {
         return mData == null ? null : mData.get(position);
+    }
+
+    private List<HealthLanding.HotCategory> copyVisibleRows() {
+        return mData == null
+                ? new ArrayList<HealthLanding.HotCategory>()
+                : new ArrayList<HealthLanding.HotCategory>(mData.subList(0, getItemCount()));
     }
 
     @Override
@@ -86,8 +101,37 @@
         mData = data;
     }
 
+    /**
+     * Replaces the data and announces only the visible rows that differ. When another list is
+     * passed, the previous list and its items must still be as the RecyclerView last saw them.
+     */
+    public void updateData(List<HealthLanding.HotCategory> data) {
+        if (data == mData) {
+            // A list edited in place no longer holds its earlier rows, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HealthLanding.HotCategory> oldRows = copyVisibleRows();
+        mData = data;
+        DiffUtil.calculateDiff(new CategoryDiff(oldRows, copyVisibleRows())).dispatchUpdatesTo(this);
+    }
+
     public void setExpand(boolean expand) {
         mExpand = expand;
+    }
+
+    /**
+     * Expands or collapses the list and announces only the rows that appear or disappear.
+     */
+    public void updateExpand(boolean expand) {
+        int oldCount = getItemCount();
+        mExpand = expand;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -95,6 +139,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            holder.bindTitle(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,17 +160,7 @@
         if(item == null){
             return;
         }
-        // Hiding both titles before showing one guarantees a single visible title, whatever a
-        // recycled holder showed before.
-        holder.titleTv.setVisibility(View.GONE);
-        holder.titleTvBottom.setVisibility(View.GONE);
-        if(mIsTitleOnTop){
-            holder.titleTv.setText(item.title);
-            holder.titleTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.titleTvBottom.setText(item.title);
-            holder.titleTvBottom.setVisibility(View.VISIBLE);
-        }
+        holder.bindTitle(item);
         // The image link comes from OCCUtils applied to the item's url and is then loaded into the
         // image view.
         String url = OCCUtils.getImageLink(item.url);
@@ -132,6 +179,53 @@
 
     public interface Listener {
         void onCategoryClick(HealthLanding.HotCategory category, int position);
+    }
+
+    /**
+     * Compares what the cells show. Rows match by url, so only the title of a matched row can
+     * differ. Other fields need no rebind because taps read the item from the current list.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<HealthLanding.HotCategory> mOldRows;
+        private final List<HealthLanding.HotCategory> mNewRows;
+
+        CategoryDiff(List<HealthLanding.HotCategory> oldRows, List<HealthLanding.HotCategory> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HealthLanding.HotCategory oldItem = mOldRows.get(oldPosition);
+            HealthLanding.HotCategory newItem = mNewRows.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched rows get here, so either both items are null or neither is.
+            HealthLanding.HotCategory oldItem = mOldRows.get(oldPosition);
+            HealthLanding.HotCategory newItem = mNewRows.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +247,20 @@
             ((GradientDrawable)mReviewViewCell.getBackground()).setColor(Color.parseColor("#FFE788"));
         }
 
+        protected void bindTitle(HealthLanding.HotCategory item) {
+            // Hiding both titles before showing one guarantees a single visible title, whatever a
+            // recycled holder showed before.
+            titleTv.setVisibility(View.GONE);
+            titleTvBottom.setVisibility(View.GONE);
+            if(mIsTitleOnTop){
+                titleTv.setText(item.title);
+                titleTv.setVisibility(View.VISIBLE);
+            }else{
+                titleTvBottom.setText(item.title);
+                titleTvBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
         @OnClick(R.id.llLayout)
         protected void categoryClicked() {
             // NO_POSITION is returned while the holder is being removed or is not yet laid out,
